Ending a monitor today means handing over a config whose flags match the ones it was started with. Any feature left out of that second config keeps running under the key, with nothing to say so, and the caller has to remember or rebuild the original settings just to shut down cleanly.

Callers should be able to end monitoring by giving only the key, and have every feature still running under it stopped, whichever settings started it. Other keys must be left alone, even ones with similar names. Ending selected features through a config must keep working exactly as it does now.

Tasks are grouped under a caller-chosen key, and each feature gets its own entry in `taskMap` under that key plus a suffix, such as "homePage_cpu". `endMonitor` takes the key and an `XesMonitorConfig` and passes both to `dispatchTaskEnd`, which stops and removes the task of each feature enabled in that config. The comment on `endMonitor` already admits the consequence: a feature left disabled in the config keeps running even if it was started under the same key.

That suits a caller who wants to drop one feature and keep the others. It is awkward for the more ordinary wish to be finished with a key altogether. The caller then has to build a config at the end that enables at least everything enabled at the start, and the two places have to stay in step by hand. The web view, for instance, ends "browser" with a fresh config that only calls `addMem()`, separate from the one it builds when it starts. If somebody switches on another feature at the start and forgets the end, that task is never stopped.

A leftover entry has a second effect. Starting ignores features that already have a task under the key, so a later start with different settings does not replace the forgotten task. The old one stays, with the config it was created with. So the gap costs more than some wasted sampling.

I want an `endMonitor` that takes only the key. An overload fits better than a new verb, because the operation is the same one with a wider reach, and the differing parameter count means no existing call changes meaning. I would rather not make the two-argument form treat a null or empty config as "everything": an empty config currently stops nothing, and giving it the opposite meaning would be a trap. Remembering the start config per key is another route, but several starts can share a key with different flags, so those configs would need merging, while the map already records what is running.

The tempting implementation is to walk `taskMap` and stop every entry whose name begins with the key. That is wrong for keys that contain each other. With "home" and "home_page" both active, "home_page_cpu" begins with "home_", so ending "home" would also stop the other key's task. Instead I keep a fixed list of the suffixes and look up key plus suffix exactly. This also avoids removing entries from the map while iterating over it. The price is that a new feature must have its suffix added to the list, so the comment on `TASK_SUFFIXES` says so.

Take a start under "browser" with CPU and memory enabled, which gives "browser_cpu" and "browser_mem". Ending today with a config that enables only memory stops and removes "browser_mem", and "browser_cpu" stays mapped and running. With the new lines, `endMonitor("browser")` tries the six suffixes in turn, finds those two entries, and stops and removes both. If the config form has already ended memory, the same call finds only "browser_cpu" and stops that. For a key that was never started, all six lookups return null and nothing happens.

Within `dispatchTaskEndAll` I stop a task before removing it, the order that the comment on `dispatchTaskEnd` gives for the config form. The map has no lock, as its own comment says, and I leave that as it is: the new method is one more end dispatcher working under the same conditions. The class comment needs to mention the key-only form, and since there are now three dispatch methods, its sentence about the fps flag should say none of them handles it. The comment on the config form should point to the new one.

A test should start two features under one key, end by key alone, and check that both tasks are stopped and that a new start creates fresh ones. It should also keep "home" and "home_page" active together and confirm that ending the first leaves the second running. A last case should confirm that the config form still leaves disabled features alone.

@@ -3,8 +3,9 @@
  * startMonitor creates one task for each feature enabled in the config, under the key plus a
  * suffix such as "_cpu" or "_web". It stores the task in taskMap and starts it, and ignores
  * features that already have a task under that key. endMonitor stops and removes the tasks for the
- * features enabled in the config it is given. The config's fps flag is not handled by either
- * dispatch method. The class also creates a shared HandlerThread on demand and holds the latest
+ * features enabled in the config it is given, or every task under the key when it is given the key
+ * alone. The config's fps flag is not handled by any of the dispatch methods. The class also
+ * creates a shared HandlerThread on demand and holds the latest
  * sampled values in static fields.
  */
 package com.evrirex.lib.xesmonitor;
@@ -49,6 +50,19 @@
      */
     private static Map<String, BaseMonitorTask> taskMap = new HashMap<>();
 
+    /**
+     * Every suffix that dispatchTaskStart can append to a key. A feature added there needs its
+     * suffix here too, or ending by key alone would leave its task running.
+     */
+    private static final String[] TASK_SUFFIXES = {
+            "_cpu",
+            "_mem",
+            "_launch",
+            "_oom",
+            "_netSpeed",
+            "_web"
+    };
+
     private static HandlerThread sThread;
 
     public static void startMonitor(String monitorKey, XesMonitorConfig config) {
@@ -57,10 +71,18 @@
 
     /**
      * The config passed here decides what stops, so a feature left disabled in it keeps running
-     * even if it was started under this key.
+     * even if it was started under this key. Use endMonitor(String) to stop all of them.
      */
     public static void endMonitor(String monitorKey, XesMonitorConfig config) {
         dispatchTaskEnd(monitorKey, config);
+    }
+
+    /**
+     * Stops every feature still running under this key, whichever configs started them. Tasks
+     * under other keys are not touched.
+     */
+    public static void endMonitor(String monitorKey) {
+        dispatchTaskEndAll(monitorKey);
     }
 
     /**
@@ -80,6 +102,21 @@
     }
 
     /**
+     * Looks up each known suffix exactly instead of matching on a prefix, because "home_" is also
+     * the beginning of "home_page_cpu", which belongs to the key "home_page".
+     */
+    private static void dispatchTaskEndAll(String monitorKey) {
+        for (String suffix : TASK_SUFFIXES) {
+            String currentKey = monitorKey + suffix;
+            BaseMonitorTask task = taskMap.get(currentKey);
+            if (task != null) {
+                task.stop();
+                taskMap.remove(currentKey);
+            }
+        }
+    }
+
+    /**
      * For each enabled feature, the existing task is stopped and then removed; a feature that was
      * never started under this key is skipped.
      */
